Keep the reporting service configured and deliver report triggers only to a configured service.

Today, one failed configuration push after an initialization event (definitions, schedules, project identifier) is logged and then abandoned. The service stays half configured until it happens to send another initialization event. Report triggers each start their own thread and go straight to the stub, even while the service has not been configured. Their failures vanish without a log entry.

What is wanted:
- A failed push is retried until it succeeds or the client disconnects.
- Triggers that fire before the push succeeds are held and forwarded afterwards, in the order they fired.
- Disconnecting stops all of this.

Right now the configuration of the reporting service depends on one attempt. When the listener servant receives event value 0, fireEvent calls lazyConfigureService on the CORBA callback thread. That method pushes the report definitions, then the schedules, then the project UUID, and finally hands the triggers to ScheduleManager under getModuleName. Everything sits in one try block, so any exception is logged as "Error while configuring Reporting Service" and the later steps never run. Nothing tries again. The service stays in whatever partial state the failure left until it sends another initialization event, and it may never do that.

Take a concrete case. The service initializes and updateReportDefinitions succeeds, but updateReportSchedules throws OperationFailedException. Under the present code the SEVERE line is logged, setProjectIdentifier is never called and the scheduler is not updated. The service now knows the reports but not the schedules or the project, and it stays that way. With the new behaviour the same failure logs the SEVERE line and then a WARNING saying the configuration is retried in 30 seconds and that attempt 1 failed. After 30 seconds the whole push runs again from the definitions onward. If it succeeds, "Reporting Service configured." is logged and the client counts the service as configured.

The trigger path has a related weakness. scheduleTriggered keeps its licence gate, which I leave exactly as it is. When a trigger is to run, it builds a fresh Thread named "ReportingServiceClient.scheduleTriggered.thread" that calls ihvServiceStub.scheduledReportTriggerFired. Every trigger gets its own unmanaged thread. A runtime failure in the remote call ends that thread without a log entry. Nothing stops the call when the service is in the middle of reinitializing and has not received its schedules yet. Triggers can really arrive in that state: ScheduleManager keeps the schedules registered by an earlier successful push, while the service behind the stub may have restarted and be waiting for, or failing, its new configuration.

Both problems call for the same thing: one place that orders the work against the service. I use a single-threaded ScheduledExecutorService as a worker, created on first use and stopped in disconnect. It runs configuration pushes, delayed retries and trigger forwarding in submission order. Since every configuration push and every forwarded trigger reaches the stub through that one thread, a trigger submitted after the push has succeeded cannot overtake the release of triggers held before it. The delayed schedule on the same executor gives the retry without another timer. I considered keeping per-trigger threads and only adding a retry loop in lazyConfigureService. That would block the CORBA callback thread for as long as retries continue, and trigger ordering would still depend on timing. A timer next to the ad-hoc threads would leave two unrelated concurrency mechanisms acting on the same stub.

State lives on the outer client and is guarded by its monitor. There is the worker, the retry future still waiting, a generation counter, a configured flag and a list of held triggers. lazyConfigureService keeps its body and order of steps. It now returns true after "Reporting Service configured." and false from the catch block, and its javadoc says so. A new runner wraps it: it checks that its generation is still current, calls the push, and on failure schedules itself again with the attempt number raised. On success it sets the flag, takes a copy of the held triggers, clears the list and forwards the copy outside the lock, so the remote calls do not hold the monitor.

The generation counter exists because cancel(false) cannot stop a push that is already running. Suppose a second initialization event arrives while the first push is blocked in a remote call. requestConfiguration raises the generation, clears the flag, cancels the waiting retry and queues a new attempt behind the running one. When the old attempt returns, it sees the generation has moved on and does nothing. It neither schedules a retry nor marks the service configured on the strength of a push to a previous incarnation. The runner checks the generation once before the push and once after, which covers both a stale queued task and one overtaken mid-run.

fireEvent case 0 now calls requestConfiguration instead of running the push inline, and I update its comment. That changes timing in one way the service can notice: fireEvent returns at once and the push happens on the worker thread. I think that is an improvement, because the service no longer waits inside its own event callback for the nested updateReportDefinitions, updateReportSchedules and setProjectIdentifier calls. The cases for values 1, 2 and 3 and the default are untouched.

Inside the licence-approved branch, scheduleTriggered now calls a synchronized dispatch method. If the service is not configured, the trigger goes to the held list with an INFO line. Otherwise a forwarding task goes to the worker. The forwarding catches RuntimeException from scheduledReportTriggerFired and logs it as SEVERE. The old lambda compiled as a Runnable, so that call throws no checked exception that needs handling. The else branch that logs the dropped trigger, and the licence condition itself, are unchanged.

Take a trigger firing while attempt 1 of a push has failed and the retry is waiting. Under the present lines it is sent immediately on its own thread to a service that may not know the schedule. Under the new lines it is held. When attempt 2 succeeds, "Forwarding 1 report trigger(s) held during configuration" is logged and the trigger goes to the stub right after the push, before any trigger that fires later. The same holds for triggers that fire before the very first push.

disconnect now stops the worker before the existing steps. stopWorker raises the generation, clears the configured flag, discards held triggers with an INFO line giving their count, forgets the retry future and calls shutdownNow. shutdownNow drops queued and delayed tasks, so no late retry or trigger reaches the stub while the connections close. After that, super.disconnect and the attacher's disconnect run in their old order, and the comment now describes all three steps. The worker reference is set to null, so a later initialization event or trigger builds a fresh worker lazily. That keeps a reconnect through configureAndStartService working without touching that method, which still only connects the attacher.

The worker thread is a daemon named "ReportingServiceClient.worker.thread". An idle executor thread, unlike the old short-lived per-trigger threads, would otherwise keep the JVM alive if disconnect were never called. The retry delay is a private constant of 30 seconds. I do not cap the attempts: a new initialization event or a disconnect already ends a retry chain, and giving up quietly would bring back the half-configured state this change is meant to fix. The held list can only grow at the rate report schedules fire, and a successful push or a disconnect clears it.

Nothing outside the class changes shape. The public report wrappers, getModuleName, the CORBA narrowing and the attacher are untouched, and the inner listener reaches the outer requestConfiguration the same way it reached lazyConfigureService. The new imports are ArrayList and the java.util.concurrent types Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The class comment at the top now describes the worker, the retry and the holding of triggers.

A test should stub the service so the first push throws and the second succeeds, then check that a retry is scheduled and that the project identifier is set only on the second attempt. It should fire a trigger before success and check it reaches scheduledReportTriggerFired only afterwards, ahead of a trigger fired after success. It should send two initialization events in a row and check that only the newer push marks the service configured. It should also disconnect while a retry is waiting and check that neither the retry nor held triggers reach the stub.

@@ -5,8 +5,9 @@
  * data and translations. Starting the client only connects the attacher. Definitions, schedules
  * and the project identifier are pushed later, when the listener receives the initialization
  * event. Triggers from the kernel's scheduler come back through scheduleTriggered and are
- * forwarded to the service, while the public report methods pass each call straight to the service
- * stub.
+ * forwarded to the service on a single worker thread, which also runs the configuration push and
+ * retries it after a failure; triggers that fire before the push has succeeded are held and
+ * forwarded once it does. The public report methods pass each call straight to the service stub.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -41,8 +42,13 @@
 import com.renvaza.ihivision.service.reporting.corba.reportingservice.ReportingService;
 import com.renvaza.ihivision.service.reporting.corba.reportingservice.ReportingServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.omg.CORBA.ORB;
@@ -66,6 +72,22 @@
 	 * reports.
 	 */
 	private final MonitoringCallsForwarder forwarder;
+
+	/** Delay before a failed configuration push is tried again. */
+	private static final long CONFIGURATION_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * Single worker that runs configuration pushes, their retries and trigger forwarding in order.
+	 * Created on first use and stopped by disconnect. Guarded by this.
+	 */
+	private ScheduledExecutorService worker;
+	/** Retry waiting for its delay; cancelled by a newer initialization event or a disconnect. */
+	private ScheduledFuture<?> pendingRetry;
+	/** Raised whenever a running or queued configuration becomes obsolete, so stale attempts stop. */
+	private long configurationGeneration;
+	/** True once the current service instance received definitions, schedules and project. */
+	private boolean serviceConfigured;
+	/** Triggers that fired while the service was not configured, in firing order. */
+	private final List<TriggerExecution> heldTriggers = new ArrayList<>();
 
 	public ReportingServiceClient(POA rootPoa, ORB orb, HiVisionModel model, MonitoringCallsForwarder forwarder) {
 		super(rootPoa, orb, null, model);
@@ -78,10 +100,11 @@
 
 	/**
 	 * Pushes report definitions, then schedules, then the project identifier from the model to the
-	 * service, then the schedules to the kernel's scheduler. It runs when the listener receives the
-	 * initialization event. A failure at any step is logged and skips the remaining steps.
-	 */
-	private void lazyConfigureService() {
+	 * service, then the schedules to the kernel's scheduler. It runs on the worker thread after the
+	 * listener receives the initialization event. A failure at any step is logged, skips the
+	 * remaining steps and makes the method return false so the push can be retried from the start.
+	 */
+	private boolean lazyConfigureService() {
 		try {
 			List<ReportDefinition> reportList = model.getProject().getReportDefinitionList();
 			ReportDefinitionCorba[] definitions = Model2CorbaTranslator.reportDefinitionModel2Corba(reportList);
@@ -98,8 +121,97 @@
 			ScheduleManager.instance().updateSchedulesForModule(getModuleName(), Model2CorbaTranslator.getTriggerFromReportSchedule(schedules));
 
 			logger.info("Reporting Service configured.");
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Error while configuring Reporting Service", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a fresh configuration push for a newly initialized service. A retry still waiting from
+	 * an earlier push is cancelled, and triggers are held until the new push succeeds.
+	 */
+	private synchronized void requestConfiguration() {
+		configurationGeneration++;
+		serviceConfigured = false;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		final long generation = configurationGeneration;
+		getWorker().execute(() -> runConfigurationAttempt(generation, 1));
+	}
+
+	/**
+	 * Runs one configuration push on the worker thread. A failure schedules the next attempt after
+	 * the retry delay; a success releases the held triggers in the order they fired. Attempts whose
+	 * generation is no longer current do nothing, because a newer initialization event or a
+	 * disconnect has taken over.
+	 */
+	private void runConfigurationAttempt(long generation, int attempt) {
+		synchronized (this) {
+			if (generation != configurationGeneration) {
+				return;
+			}
+			pendingRetry = null;
+		}
+
+		boolean configured = lazyConfigureService();
+
+		List<TriggerExecution> released;
+		synchronized (this) {
+			if (generation != configurationGeneration) {
+				// a newer initialization event or a disconnect took over while this push ran
+				return;
+			}
+			if (!configured) {
+				logger.log(Level.WARNING, "Retrying Reporting Service configuration in {0} seconds (attempt {1} failed)",
+						new Object[] { CONFIGURATION_RETRY_DELAY_SECONDS, attempt });
+				pendingRetry = getWorker().schedule(() -> runConfigurationAttempt(generation, attempt + 1),
+						CONFIGURATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+				return;
+			}
+			serviceConfigured = true;
+			released = new ArrayList<>(heldTriggers);
+			heldTriggers.clear();
+		}
+
+		if (!released.isEmpty()) {
+			logger.log(Level.INFO, "Forwarding {0} report trigger(s) held during configuration", released.size());
+		}
+		// Still on the worker thread, so triggers submitted after the flag was set run afterwards.
+		for (TriggerExecution trgrExec : released) {
+			forwardTrigger(trgrExec);
+		}
+	}
+
+	private synchronized ScheduledExecutorService getWorker() {
+		if (worker == null) {
+			worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "ReportingServiceClient.worker.thread");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return worker;
+	}
+
+	/**
+	 * Ends every configuration run, drops held triggers and discards queued or delayed work, so
+	 * nothing reaches the stub after a disconnect. A later event or trigger creates a new worker.
+	 */
+	private synchronized void stopWorker() {
+		configurationGeneration++;
+		serviceConfigured = false;
+		if (!heldTriggers.isEmpty()) {
+			logger.log(Level.INFO, "Discarding {0} held report trigger(s) on disconnect", heldTriggers.size());
+			heldTriggers.clear();
+		}
+		pendingRetry = null;
+		if (worker != null) {
+			worker.shutdownNow();
+			worker = null;
 		}
 	}
 
@@ -112,8 +224,10 @@
 
 	@Override
 	public void disconnect() {
-		// The base connection is dropped first, then the attacher's, so neither servant stays
-		// attached after a disconnect.
+		// Pending retries and queued triggers are dropped first so nothing reaches the stub while
+		// the connections go away. The base connection is dropped next, then the attacher's, so
+		// neither servant stays attached after a disconnect.
+		stopWorker();
 		super.disconnect();
 
 		infoProviderAttacher.disconnect();
@@ -196,12 +310,33 @@
 		}
 
 		if (execute) {
-			// The remote call runs on its own named thread, so the scheduler's callback returns
-			// without waiting for the service to handle the report.
-			new Thread(() -> ihvServiceStub.scheduledReportTriggerFired(trgrExec),
-					"ReportingServiceClient.scheduleTriggered.thread").start();
+			// The remote call runs on the worker thread, so the scheduler's callback returns
+			// without waiting for the service to handle the report. Until the service is
+			// configured the trigger is held instead.
+			dispatchTrigger(trgrExec);
 		} else {
 			logger.log(Level.INFO, "Report trigger dropped because {0} is unlicensed", IndHiVisionConstants.IHV_PRODUCT);
+		}
+	}
+
+	/**
+	 * Holds the trigger while the service is not configured, otherwise queues its forwarding on
+	 * the worker thread behind any configuration work already queued.
+	 */
+	private synchronized void dispatchTrigger(TriggerExecution trgrExec) {
+		if (!serviceConfigured) {
+			heldTriggers.add(trgrExec);
+			logger.log(Level.INFO, "Report trigger held until Reporting Service is configured");
+			return;
+		}
+		getWorker().execute(() -> forwardTrigger(trgrExec));
+	}
+
+	private void forwardTrigger(TriggerExecution trgrExec) {
+		try {
+			ihvServiceStub.scheduledReportTriggerFired(trgrExec);
+		} catch (RuntimeException ex) {
+			logger.log(Level.SEVERE, "Forwarding report trigger to Reporting Service failed", ex);
 		}
 	}
 
@@ -248,11 +383,11 @@
 						additionalInformation);
 				break;
 
-			// Every initialization event, including one sent after the service comes back, reruns
-			// the whole configuration push.
+			// Every initialization event, including one sent after the service comes back, cancels
+			// any waiting retry and queues the whole configuration push on the worker thread.
 			case 0: // service initialized
 				logger.log(Level.INFO, additionalInformation);
-				lazyConfigureService();
+				requestConfiguration();
 				break;
 
 			default:
